The optional setters of the event builder each repeat the same store-and-return steps, and hasParameter() spells out a plain null check as a branch with two returns. Simplify both so the class is quicker to read and extend, with no change in behaviour for callers.

Both communicationName and parameter do the same two things: put a value into the map from getProperties() under a fixed key, then return this so that calls can be chained. Only the key and the value differ. A further optional property would mean copying that pair again, and a copy that keeps the wrong key is easy to overlook. hasParameter() is wordy in a similar way: it tests getParameter() != null, then turns the resulting boolean into a literal true or false.

I give the pair one private home in the builder, withProperty, which takes the key and an Object value, stores it and returns the builder. Each setter then states only its key and its value. The setters themselves keep their public signatures, since code elsewhere probably chains them, and parameter still accepts only an IParameterType, so the loose Object type stays inside the class. I could pull the key strings into constants instead, but that would leave the repeated steps where they are. In hasParameter() the comparison becomes the return value, and the comment above it still holds, so it stays.

Null needs care, because that comment promises that passing null to parameter() makes the answer false again. With parameter(null), the present lines put null under "Parameter" and return the builder; the new lines do exactly the same, and hasParameter() gives false either way. With a real parameter object p, both versions store p and hasParameter() gives true. A second call to parameter still replaces the first, because the helper is a plain put with no check of its own.

A test should pin down that communicationName("x") and parameter(p) return the very builder they are called on, that the built type hands back "x" and p, and that hasParameter() goes from true to false when parameter(null) follows parameter(p). One thing still has to be checked: that the base builder has no member called withProperty which a private method would clash with. That is probably not the case, and the compiler would reject a real conflict.

@@ -22,15 +22,21 @@
         }
 
         public final Builder communicationName(String value) {
-            getProperties().put("CommunicationName", value);
-            return this;
+            return withProperty("CommunicationName", value);
         }
 
         /**
          * Only one parameter is kept; a second call replaces the first.
          */
         public final Builder parameter(IParameterType parameter) {
-            getProperties().put("Parameter", parameter);
+            return withProperty("Parameter", parameter);
+        }
+
+        /**
+         * Stores the value, which may be null, under the key and returns this builder for chaining.
+         */
+        private Builder withProperty(String key, Object value) {
+            getProperties().put(key, value);
             return this;
         }
 
@@ -80,10 +86,7 @@
     public boolean hasParameter() {
         // True exactly when a parameter object was set; passing null to parameter() makes it false
         // again.
-        if (getParameter() != null) {
-            return true;
-        }
-        return false;
+        return getParameter() != null;
     }
 
 }
